Time labels in the family chat follow different rules depending on how a message reaches the list. Every older page starts with a label, and the row below it keeps its own label even when the two are minutes apart. The first live message after opening is always labelled, and messages the user sends never take part. The user sees repeated times in one place and none after a long silence. Labels should follow the same two-hour spacing across history pages, live messages and sent messages, and rows already on screen should be corrected when older history loads above them.

The chat decides time labels in updateTimeTag, which compares a message with a reference message and calls mAdapter.setShowTime. The comparison itself is sound: a missing reference gives a label, a gap of exactly 0 gives a label, a gap under 2 * 60 * 60 * 1000 milliseconds gives none, and anything longer gives one. The trouble lies in which reference each caller passes, and in one caller that never calls the function.

The messagesData observer starts every page with timeTag set to null. The first message of each page is therefore always labelled, which is right for the oldest message in the list. Once another page goes in front, however, the earlier page's first message is no longer the oldest, and nothing revisits its label. Each page boundary can therefore show a time that the spacing rule would not give.

The reference for live messages has a different fault. The observer sets lastMessage from the adapter's last item, and only when the adapter already holds something. On the first page the adapter is normally empty, so lastMessage stays null and the first live message is labelled however recent the history is. On later pages lastMessage becomes the last row on screen rather than the last labelled row. That row may even be the notice that loadFinished appends, so pulling down changes the spacing of live messages at the other end of the list.

Messages the user sends arrive through chatViewModel.messageLiveData and go straight to mAdapter.appendData. They never reach updateTimeTag and never move lastMessage. Suppose the last label is at 10:00 and the user writes at 15:00. The sent message gets no decision at all, and a reply at 15:01 is measured against 10:00 and labelled. The time then appears under the message that broke the silence instead of above it.

These faults share a cause, because no single place knows the order of the messages and which of them are labelled. I want one small object to hold both facts, and every message that enters the list should pass through it. That object is MessageTimeline, a private class nested in the activity. It keeps the messages oldest first, a map from uuid to the label decision, and the newest labelled message. Its needsLabel carries over the present comparison, including the label for a gap of 0, since the zero case is not what is wrong here.

The smaller alternative is to start each page from the adapter's first item, or to clear that item's label when the page ends close to it. That fails because the decisions form a chain: each message is measured against the last labelled one. If one label goes away, the messages after it need a new reference, and one of them may now need a label of its own. So the correction has to walk forward from the page boundary.

An example shows why. Take a first page with messages at 10:00, 10:20 and 11:50, where only 10:00 is labelled, because 11:50 is 110 minutes after it. Now a page with 8:30 and 9:15 goes in front. Today 8:30 gets a label, 10:00 keeps its own, and the other three have none. With the timeline, 8:30 is labelled and 10:00 is 5,400,000 milliseconds later, below 7,200,000, so its label goes. The 10:20 message is 110 minutes after 8:30 and stays plain. The 11:50 message is 200 minutes after 8:30, so it gains a label and becomes the reference for live messages.

The walk can stop early. When a message had a label before and still earns one, everything after it is measured exactly as before, so relabelFrom returns at that point and newestLabelled stays correct. With a page at 6:00 and 7:00 in front of the same list, 10:00 is four hours after 6:00 and keeps its label, so the walk ends on its first step. Only when it reaches the end of the list does newestLabelled take the last reference it found.

For live messages, take the same first page and a message at 11:55 before any pull-down. Today lastMessage is null, so it is labelled. In the timeline the newest labelled message is 10:00, the gap is 6,900,000 milliseconds, and there is no label. A live message at 12:05 is 7,500,000 milliseconds after 10:00 and is labelled by both versions, but only the timeline reaches that result through the gap.

I considered reading the order back from the adapter instead of keeping a list. The adapter also holds the notice, which must never serve as a reference, and I would need a way to recognise it. Keeping only the messages passed to prepend and append leaves the notice out without a special case. The cost is a second list of references to message objects that the adapter holds anyway.

The same uuid can come in twice, most likely when a message is sent again after a failure. Measured anew against a later reference, an old message would have a negative gap, and its label would be switched off under the row already on screen. So append returns the existing decision for a uuid it knows, and prepend skips such messages. An empty page, or one with nothing new in it, leaves every label as it is.

Changed rows have to be redrawn, because setShowTime alone was only ever used for rows about to be inserted. labelHistoryPage therefore looks up each changed uuid with findPosition and calls notifyItemChanged, as the messageStatus observer does. I do this before addFrontData, while the positions still match the rows on screen. In the latestMessage observer I read canScrollVertically(1) before appending, so the choice between showing the tip and scrolling to the bottom is made at the same moment as today.

One thing still has to be checked: a freshly built outgoing message should carry its creation time when messageLiveData delivers it. The library probably sets it, but a time of 0 would give a negative gap and no label in an ongoing chat, and a wrong time in an empty one. The timeline also does not learn of messages removed elsewhere. A removed message could then still serve as the reference, which is equally true of lastMessage today.

Tests should pin the page boundary example, both the label that disappears at 10:00 and the one that appears at 11:50. They should also cover a page far enough away to leave later rows untouched, a first live message shortly after history, a sent message after a long silence followed by a prompt reply, and a repeated uuid that keeps its label. Route fields, overridden methods and the way the screen opens are not involved, so the existing check that a new family's chat opens in this activity class should hold as it is.

@@ -2,8 +2,10 @@
  * Runs a family group chat screen: it reads sessionId and familyId from the route, builds a
  * pull-to-refresh message list, and passes user actions from the input, layer and gift panels to
  * four activity-scoped view models. Older pages arrive through messagesData and are put in front
- * of the list, while live messages arrive through latestMessage and are appended. Both paths go
- * through updateTimeTag, so a time label appears only after a gap of two hours or more. authType
+ * of the list, while live messages from latestMessage and outgoing ones from messageLiveData are
+ * appended. All of them go through MessageTimeline, which spaces the time labels two hours or more
+ * apart over the whole list; only a message with the very same time as the last labelled one is
+ * labelled as well. authType
  * comes from the loaded family and from auth changes; it sets the panel modes, is stamped into
  * outgoing messages and is returned by getPanelState. Work begun in onCreate, such as entering the
  * group, observing messages and the handler's delayed callbacks, is undone in onDestroy.
@@ -116,10 +118,10 @@
      */
     private var authType = 0
     /**
-     * Reference for labelling live messages: set to the adapter's last item when a history page
-     * arrives, then to each live message that gets a label.
-     */
-    private var lastMessage: IMMessage? = null
+     * Decides which messages show a time label. Every history, live and outgoing message is
+     * entered here; the notice message is not.
+     */
+    private val timeline = MessageTimeline()
     /**
      * 0 is the first page, which alone adds the notice message and scrolls to its newest item;
      * each pull-down raises it by one.
@@ -243,28 +245,32 @@
 
 
     /**
-     * 更新消息时间戳
-     */
-    private fun updateTimeTag(message: IMMessage, lastMessage: IMMessage?): Boolean {
-        // Returns true when the message shows a label, so callers can make it the next reference.
-        // With no reference, a label is always shown.
-        if (lastMessage == null) {
-            mAdapter.setShowTime(message.uuid, true)
-        } else {
-            // Example: reference at 10:00 and message at 11:30 gives 5,400,000 ms, below
-            // 7,200,000, so no label and false. At 12:30 the gap is 9,000,000 and a label shows. A
-            // gap of 0 also shows a label, and a negative gap counts as under two hours.
-            val dt = message.time - lastMessage.time
-            if (dt == 0L) {
-                mAdapter.setShowTime(message.uuid, true)
-            } else if (dt < 2 * 60 * 60 * 1000) {
-                mAdapter.setShowTime(message.uuid, false)
-                return false
-            } else {
-                mAdapter.setShowTime(message.uuid, true)
-            }
-        }
-        return true
+     * 更新历史消息的时间戳
+     *
+     * Must run before the page is added to the adapter: the rows already shown are notified at
+     * their present positions.
+     */
+    private fun labelHistoryPage(page: List<IMMessage>) {
+        val changedUuids = timeline.prepend(page)
+        for (message in page) {
+            mAdapter.setShowTime(message.uuid, timeline.isLabelled(message.uuid))
+        }
+        // Rows already on screen whose label appeared or vanished because of the older page.
+        for (uuid in changedUuids) {
+            mAdapter.setShowTime(uuid, timeline.isLabelled(uuid))
+            val pos = mAdapter.findPosition(uuid)
+            if (pos != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * 添加一条消息到列表底部，并更新时间戳
+     */
+    private fun appendChatMessage(message: IMMessage) {
+        mAdapter.setShowTime(message.uuid, timeline.append(message))
+        mAdapter.appendData(message)
     }
 
     private fun observeViewModels() {
@@ -272,7 +278,7 @@
         familyViewModel.loadFinished.observe(this) { b ->
             run {
                 // appendData adds the notice at the end of the list, after the first page's
-                // messages.
+                // messages. It stays out of the timeline, so no time label is measured against it.
                 if (pageIndex == 0) { // 第一页 获取到的消息，就是刚进入 的消息，那么添加 欢迎提示语 后续 分页的消息 不需要添加
                     mAdapter.appendData(familyViewModel.createNoticeMessage())
                 }
@@ -300,19 +306,9 @@
                     list.removeAll { newMessage -> newMessage.isTheSame(message) }
                 }
             }
-            // Labels inside a page are worked out from the page alone, starting from null, so the
-            // first message of every page gets a label.
-            var timeTag: IMMessage? = null
-            for (message in list) {
-                if (updateTimeTag(message, timeTag)) {
-                    timeTag = message
-                }
-            }
-            // Read before the page is put in front, so it is the newest message on screen. With an
-            // empty adapter, as on page 0, lastMessage keeps its value.
-            if (mAdapter.itemCount != 0) {
-                lastMessage = mAdapter.getItem(mAdapter.itemCount - 1)
-            }
+            // Labels the page and corrects the rows below it, before addFrontData shifts their
+            // positions.
+            labelHistoryPage(list)
             mAdapter.addFrontData(list) // 添加到前面
 
             if (pageIndex == 0) {
@@ -324,18 +320,16 @@
 
         // 接收新消息
         familyViewModel.latestMessage.observe(this) { message ->
-            if (updateTimeTag(message, lastMessage)) {
-                lastMessage = message
-            }
-            // true means the user has scrolled up: the message is appended without moving, and the
-            // tip shows 100 ms later. Otherwise the list follows the new message to the bottom.
-            if (family_chat_list.recyclerView.canScrollVertically(1)) { // 未滑到底部则显示新消息提示条
-                mAdapter.appendData(message)
+            // Read before the message is appended. true means the user has scrolled up: the list
+            // does not move, and the tip shows 100 ms later. Otherwise the list follows the new
+            // message to the bottom.
+            val scrolledUp = family_chat_list.recyclerView.canScrollVertically(1)
+            appendChatMessage(message)
+            if (scrolledUp) { // 未滑到底部则显示新消息提示条
                 handler.postDelayed({ // 稍微延迟一下
                     familyInputPanel.showNewMessageTips()
                 }, 100)
             } else {
-                mAdapter.appendData(message)
                 scrollToBottom()
             }
         }
@@ -435,7 +429,7 @@
             MessageContentHelper.setFamilyAuthFlag(it, authType)
 
             familyViewModel.sendMessage2(it)
-            mAdapter.appendData(it)
+            appendChatMessage(it)
             scrollToBottom()
         }
 
@@ -820,4 +814,105 @@
         return true
     }
 
+    /**
+     * Keeps the chat messages in list order, oldest first, and decides which of them show a time
+     * label. The oldest message is always labelled; each later one is measured against the last
+     * labelled message before it.
+     */
+    private class MessageTimeline {
+
+        private val messages = ArrayList<IMMessage>()
+
+        /**
+         * Label decision by uuid; a uuid without an entry has never been added.
+         */
+        private val labels = HashMap<String, Boolean>()
+
+        /**
+         * Reference for the next appended message.
+         */
+        private var newestLabelled: IMMessage? = null
+
+        fun isLabelled(uuid: String): Boolean {
+            return labels[uuid] == true
+        }
+
+        /**
+         * Adds a message at the end and returns whether it shows a label. A message that is
+         * already known, such as a resent one, keeps its decision.
+         */
+        fun append(message: IMMessage): Boolean {
+            labels[message.uuid]?.let { return it }
+            val labelled = needsLabel(message, newestLabelled)
+            labels[message.uuid] = labelled
+            messages.add(message)
+            if (labelled) {
+                newestLabelled = message
+            }
+            return labelled
+        }
+
+        /**
+         * Puts an older page in front and returns the uuids of the messages behind it whose label
+         * has changed.
+         */
+        fun prepend(page: List<IMMessage>): List<String> {
+            val older = ArrayList<IMMessage>()
+            var reference: IMMessage? = null
+            for (message in page) {
+                if (labels.containsKey(message.uuid)) {
+                    continue
+                }
+                val labelled = needsLabel(message, reference)
+                labels[message.uuid] = labelled
+                if (labelled) {
+                    reference = message
+                }
+                older.add(message)
+            }
+            if (older.isEmpty()) {
+                return emptyList()
+            }
+            val changed = relabelFrom(reference)
+            messages.addAll(0, older)
+            return changed
+        }
+
+        private fun relabelFrom(start: IMMessage?): List<String> {
+            val changed = ArrayList<String>()
+            var reference = start
+            for (message in messages) {
+                val before = isLabelled(message.uuid)
+                val labelled = needsLabel(message, reference)
+                // A label that stays is the same reference as before, so all later decisions,
+                // and newestLabelled, still hold.
+                if (before && labelled) {
+                    return changed
+                }
+                if (before != labelled) {
+                    labels[message.uuid] = labelled
+                    changed.add(message.uuid)
+                }
+                if (labelled) {
+                    reference = message
+                }
+            }
+            newestLabelled = reference
+            return changed
+        }
+
+        private fun needsLabel(message: IMMessage, reference: IMMessage?): Boolean {
+            if (reference == null) {
+                return true
+            }
+            // A gap of 0 also shows a label, and a negative gap counts as under two hours.
+            val gap = message.time - reference.time
+            return gap == 0L || gap >= LABEL_GAP_MS
+        }
+
+        companion object {
+            private const val LABEL_GAP_MS = 2 * 60 * 60 * 1000L
+        }
+    }
+
 }
